A data session runtime can be asked whether it is deleted, but there is no matching way to delete it or bring it back. Code that wants either has to set the system state to a bare number and know that 1 means deleted, which only a comment on a protected field records. Please let callers mark a runtime as deleted and undo that in plain terms, and learn each time whether anything really changed. Undoing must leave a runtime that is not deleted alone. The state numbers should have public names, and their values, including in saved configuration, must stay the same.

The class can answer the question "is this runtime deleted?" but offers nothing for the opposite direction. isDeleted compares systemState with the literal 1, and the only writer is setSystemState, which stores whatever int it receives. Anyone who wants to delete a runtime has to write setSystemState(1), and anyone who wants it back has to write setSystemState(0). The meaning of those two numbers lives in a comment on a protected field and in the wording above setConfiguration, neither of which helps a reader at the place where the call is made.

The same knowledge is also spread through the class as bare literals. The field starts at 0, isDeleted tests for 1, and setConfiguration passes 0 as the fallback when the systemState attribute is missing. These three agree today, so there is no wrong result to repair. What is missing is a single definition they all rest on, and an operation that uses it. I want both at once, because an operation built on yet another literal would only add a fourth copy.

I start with two public int constants, SYSTEM_STATE_ACTIVE with value 0 and SYSTEM_STATE_DELETED with value 1, next to the attribute names. They are public because setSystemState stays public and takes an int, so its callers deserve names for what they pass. An enum would read more nicely, but the getter and setter deal in int and the value goes through an XML attribute as a number. The database handler also hands a state straight to setSystemState, so changing that type would reach well beyond this class for little gain.

For the operations I prefer two methods, markDeleted and restore, over a single setDeleted(boolean). One reason is that the two directions are not mirror images once other state values are considered, and separate names let each one document its own rule. The other is that isDeleted is at present a read-only property in bean terms. Adding a matching setter would turn it into a writable one, and any tool that copies properties by reflection could then start writing it alongside systemState. I would rather not open that door.

Both methods return a boolean that says whether the state changed. A caller that stores runtimes can use it to skip a write when nothing happened, and the answer comes from the same check that guards the change. markDeleted returns false when the runtime is already deleted, and otherwise sets the deleted state and returns true. restore returns false when the runtime is not deleted, and otherwise sets the active state and returns true.

The case that needs care is a state that is neither 0 nor 1. Nothing in setSystemState forbids it, and isDeleted treats it as not deleted. If restore simply assigned 0, a runtime in state 2 would silently lose that value although it was never deleted. So restore acts only when isDeleted is true. markDeleted does replace a 2 with 1, since that is what deleting means here, and a later restore then gives 0 and not 2. Remembering the earlier value would need another field, and probably a place to save it as well, which is more than this feature justifies. The comment on restore says that the runtime becomes active, so the behaviour is stated openly.

Take a fresh runtime. Today isDeleted gives false, and the only route to true is setSystemState(1). With the new methods, markDeleted returns true, getSystemState gives 1 and isDeleted gives true. A second markDeleted returns false and the state stays 1. Then restore returns true and the state is 0 again, while a further restore returns false. For a runtime set to 2, restore returns false and getSystemState still gives 2.

Existing behaviour has to hold still. The constants carry the same values as the literals they replace, so a runtime configured from an element without a systemState attribute still ends up at 0, and one whose attribute reads "1" is still deleted. The constant is an int just as the literal 0 is, so the call to XMLUtil.getAttribute resolves to the same overload. setSystemState keeps accepting any int; rejecting unknown values would be a new restriction that could break the loading of saved data.

Two comments mention the raw numbers, the one on the field and the one above setConfiguration. They would remain true, but they should point at the names now, otherwise the reader is sent back to memorising digits. I also give setSystemState and isDeleted short comments, because neither has one and they are where someone will look first. The setter's comment says that it stores any value unchecked, which is exactly what makes the guard in restore worthwhile.

A test should pin down the four transitions between active and deleted together with their return values, and the state 2 case in both directions. It should also assert the constant values 0 and 1 literally, since saved configurations depend on those numbers and not on the names. Finally, a runtime configured from an element lacking the systemState attribute should report itself as not deleted, and restore on it should return false.

@@ -48,6 +48,15 @@
 	 * Data session system state attribute.
 	 */
 	public static final String DS_RUNTIME_SYSTEM_STATE_ATT = "systemState";
+
+	/**
+	 * System state of a runtime in normal use. A new runtime has this state.
+	 */
+	public static final int SYSTEM_STATE_ACTIVE = 0;
+	/**
+	 * System state of a runtime that is marked as deleted.
+	 */
+	public static final int SYSTEM_STATE_DELETED = 1;
 	
 	/**
 	 * Unique ID of this data session runtime.
@@ -86,9 +95,9 @@
 	protected long counter;
 	
 	/**
-	 * System state; 1 means deleted.
-	 */
-	protected int systemState = 0;
+	 * System state; see SYSTEM_STATE_ACTIVE and SYSTEM_STATE_DELETED.
+	 */
+	protected int systemState = SYSTEM_STATE_ACTIVE;
 
 	/**
 	 * Returns data session paradigm ID.
@@ -216,12 +225,45 @@
 		return systemState;
 	}
 	
+	/**
+	 * Sets the system state. The value is stored as it is, without a check.
+	 * @param systemState system state, normally SYSTEM_STATE_ACTIVE or SYSTEM_STATE_DELETED
+	 */
 	public void setSystemState(int systemState) {
 		this.systemState=systemState;
 	}
 
+	/**
+	 * Tells whether this runtime is marked as deleted.
+	 * @return true only if the system state is SYSTEM_STATE_DELETED.
+	 */
 	public boolean isDeleted() {
-		return this.systemState == 1;
+		return this.systemState == SYSTEM_STATE_DELETED;
+	}
+
+	/**
+	 * Marks this runtime as deleted, whatever other system state it has.
+	 * @return true if the system state changed, false if this runtime was already deleted.
+	 */
+	public boolean markDeleted() {
+		if (isDeleted()) {
+			return false;
+		}
+		setSystemState(SYSTEM_STATE_DELETED);
+		return true;
+	}
+
+	/**
+	 * Makes a deleted runtime active again. A runtime that is not marked as deleted keeps
+	 * the system state it has.
+	 * @return true if the system state changed, false if this runtime was not deleted.
+	 */
+	public boolean restore() {
+		if (!isDeleted()) {
+			return false;
+		}
+		setSystemState(SYSTEM_STATE_ACTIVE);
+		return true;
 	}
 
 	/**
@@ -237,8 +279,8 @@
 	}
 
 	/**
-	 * Missing attributes fall back to "" for strings, 0 for numbers and 0, meaning not deleted,
-	 * for systemState.
+	 * Missing attributes fall back to "" for strings, 0 for numbers and SYSTEM_STATE_ACTIVE,
+	 * meaning not deleted, for systemState.
 	 */
 	public  void setConfiguration(Element elem){
 		setId(XMLUtil.getAttribute(elem, DS_RUNTIME_ID_ATT,""));
@@ -247,7 +289,7 @@
 		setEndTime(XMLUtil.getAttribute(elem,DS_RUNTIME_END_TIME_ATT, 0L));
 		setCreatedTime(XMLUtil.getAttribute(elem,DS_RUNTIME_CREATED_TIME_ATT, 0L));
 		setCounter(XMLUtil.getAttribute(elem,DS_RUNTIME_COUNTER_ATT, 0L));
-		setSystemState(XMLUtil.getAttribute(elem,DS_RUNTIME_SYSTEM_STATE_ATT, 0));
+		setSystemState(XMLUtil.getAttribute(elem,DS_RUNTIME_SYSTEM_STATE_ATT, SYSTEM_STATE_ACTIVE));
 		setDataSesParadigmId(XMLUtil.getAttribute(elem,DS_RUNTIME_PARADIGM_ID_ATT,""));
 	}
 
